Relations created through addTaskRelation and updateTaskRelation do not record the operator the caller passes. Whatever operator is given, the new relation rows are stamped with the create and update operators already stored on the task. A selective task update does something similar: its new relations take their create operator from the update model, which usually leaves it empty. The audit columns on relation rows should name whoever actually made the change. Adding a task, alone or in a batch, should keep stamping the task's own operators on its relations.

Every relation insert in this class goes through the private insertBatchTaskRelation helper. That helper converts the models to TaskRelationDO, sets postId to task.getId(), and then unconditionally sets createOperator to task.getCreateOperator() and updateOperator to task.getUpdateOperator(). It overwrites whatever the relation models already held. Its javadoc says so openly: postId and both operators are taken from the task, overriding values on the relations.

For addTask and multiAddTask that rule is right. The task is new, and the person creating it is the person creating its relations. The problem is the other callers. addTaskRelation builds each new relation with setCreateOperator(operator) and setUpdateOperator(operator), using the operator argument, and then hands the list to insertBatchTaskRelation. That helper replaces both values with the operators of a Task obtained from getById. So the operator parameter has no effect on the stored relation rows.

The private updateTaskRelation diff does the same. It sets the operator on each new relation and then calls the helper, which overwrites it. It is reached from the public updateTaskRelation, again with a task from getById. It is also reached from updateTaskSelective with the caller's update model and task.getUpdateOperator(). A selective update model probably carries only the fields being changed, so task.getCreateOperator() is likely null there. In that case newly added predecessors would be stored with no create operator at all.

Take an example. Task 42 is stored with createOperator "creator" and updateOperator "editor", and it already has predecessor 5. A call to addTaskRelation(42, [preId 5, preId 6], "auditor") skips 5 and inserts one relation to 6. Today that row gets "creator" and "editor". After the fix it should get "auditor" for both. In the second case, updateTaskSelective receives a model with an id, a name change, updateOperator "u1" and relations [7]. Today the new relation to 7 gets updateOperator "u1" and a createOperator of whatever the model holds, probably null. After the fix both are "u1", which matches what the diff method already meant by setting both from its operator argument.

One fix the code suggests is to have the helper fill operators only when absent, the way it already fills the timestamps through ObjectsUtils.putIfAbsent. That would let the operators set by addTaskRelation and the diff survive. But it would also change addTask and multiAddTask: relations a caller passes in with their own operators would stop being overridden by the task's. That path works correctly today, and I don't want to disturb it. Removing the override entirely has the same drawback.

Instead, I'll make the operators an explicit decision of each caller. insertBatchTaskRelation gains createOperator and updateOperator parameters and stamps those values, still overriding the models. addTask and multiAddTask pass task.getCreateOperator() and task.getUpdateOperator(), so their rows come out exactly as before. addTaskRelation and the private updateTaskRelation pass their operator argument for both. Because the helper is private, the only call sites are these four, and the public signatures stay untouched. The StarmapServiceFactory construction of TaskServiceImpl is unaffected.

The setCreateOperator and setUpdateOperator calls that addTaskRelation and the diff make on the new models become redundant, since the helper now stamps the same value. I'll leave them in place, because they keep the models consistent and removing them adds nothing. The rest of the helper's behaviour should stay the same. postId still comes from the task. The preId assertion still runs per row. Timestamps are still filled only when absent. An empty list still returns before any insert. The comment in multiAddTask that describes what the helper fills in, and the helper's own javadoc, both need rewording so they say where the operators come from.

Deletions are not part of this. deleteBatchIds and deleteByTaskIds take only ids, and the operator passed to deleteTaskRelation is only logged. Schedule configs already receive the caller's operator through taskScheduleService. The scope is just the create and update operators on inserted relation rows.

A test should pin down three things. First, addTaskRelation with a fresh preId stores the passed operator in both columns, regardless of what the task row holds. Second, the public updateTaskRelation does the same for newly added predecessors. Third, updateTaskSelective with a model that has an update operator but no create operator stores that update operator in both columns of new relations. A regression check should confirm that addTask with a task whose create and update operators differ still stores them as they are, and the same for each task in a multiAddTask batch. It should also check that relations already present are not rewritten by any of these paths, since the diff skips preIds that exist.

@@ -186,9 +186,10 @@
                         }
                     }
                 }
-                // insertBatchTaskRelation fills in postId, operators and timestamps, and returns
-                // at once on an empty list.
-                insertBatchTaskRelation(taskRelationMapper, task, taskRelations);
+                // insertBatchTaskRelation fills in postId and timestamps, stamps the task's own
+                // create and update operators, and returns at once on an empty list.
+                insertBatchTaskRelation(taskRelationMapper, task, taskRelations, task.getCreateOperator(),
+                        task.getUpdateOperator());
             }
             return tasks.size();
         });
@@ -231,7 +232,9 @@
                 // operator is used instead.
                 taskScheduleService.addScheduleConfig(transactionSession, scheduleConfigs, task.getCreateOperator());
             }
-            insertBatchTaskRelation(taskRelationMapper, task, preTaskRel);
+            // A new task's relations are recorded under the task's own operators.
+            insertBatchTaskRelation(taskRelationMapper, task, preTaskRel, task.getCreateOperator(),
+                    task.getUpdateOperator());
             return taskRs;
         });
         // The ADD_TASK event is sent only when the insert reported a row, and only after the
@@ -515,7 +518,8 @@
                 insertRelations.add(newRelation);
             }
             if (CollectionUtils.isNotEmpty(insertRelations)) {
-                insertBatchTaskRelation(taskRelationMapper, task, insertRelations);
+                // The new rows record the caller's operator, not the operators stored on the task.
+                insertBatchTaskRelation(taskRelationMapper, task, insertRelations, operator, operator);
             }
             return insertRelations.size();
         });
@@ -832,9 +836,10 @@
             }
         }
         // Inserts go before deletes, and both run on the caller's mapper, so they share the
-        // caller's transaction.
+        // caller's transaction. New rows carry the given operator as both create and update
+        // operator.
         if (CollectionUtils.isNotEmpty(insertRelations)) {
-            insertBatchTaskRelation(taskRelationMapper, task, insertRelations);
+            insertBatchTaskRelation(taskRelationMapper, task, insertRelations, operator, operator);
         }
         int deleteRs = 0;
         if (CollectionUtils.isNotEmpty(deleteRelations)) {
@@ -857,13 +862,16 @@
     }
 
     /**
-     * Stores relations with the task as the post side. postId and both operators are taken from
-     * the task, overriding values on the relations, while the timestamps are filled with a new
-     * Date through ObjectsUtils.putIfAbsent. Every relation must carry a preId; an empty list
-     * returns without any insert.
+     * Stores relations with the task as the post side. postId is taken from the task and the
+     * operators from the given createOperator and updateOperator, overriding values on the
+     * relations, while the timestamps are filled with a new Date through
+     * ObjectsUtils.putIfAbsent. Callers adding a new task pass the task's own operators; callers
+     * changing relations of an existing task pass the operator making that change. Every
+     * relation must carry a preId; an empty list returns without any insert.
      */
     private void insertBatchTaskRelation(TaskRelationMapper taskRelationMapper, Task task,
-                                         List<TaskRelation> preTaskRel) {
+                                         List<TaskRelation> preTaskRel, String createOperator,
+                                         String updateOperator) {
         if (CollectionUtils.isEmpty(preTaskRel)) {
             return;
         }
@@ -871,8 +879,8 @@
         for (TaskRelationDO taskRelationDO : taskRelationDOS) {
             AssertUtils.notNull(taskRelationDO.getPreId(), "preId");
             taskRelationDO.setPostId(task.getId());
-            taskRelationDO.setCreateOperator(task.getCreateOperator());
-            taskRelationDO.setUpdateOperator(task.getUpdateOperator());
+            taskRelationDO.setCreateOperator(createOperator);
+            taskRelationDO.setUpdateOperator(updateOperator);
             ObjectsUtils.putIfAbsent(taskRelationDO::getGmtUpdate, taskRelationDO::setGmtUpdate, Date::new);
             ObjectsUtils.putIfAbsent(taskRelationDO::getGmtCreate, taskRelationDO::setGmtCreate, Date::new);
         }
